A duaa item offers its text only as a raw string, so looking up a phrase means comparing characters exactly. Someone who types a word without vowel marks, with a plain alef or in another letter case does not find an entry that plainly contains it.

We want to narrow a list of items to those containing a typed phrase, keeping their order, and to learn where the phrase first stands in an item's text so that a screen can highlight it. Vowel marks, alef variants, letter stretching and case should not matter. A blank phrase keeps the whole list but has no position.

The item wraps one string and nothing else, and equals and hashCode depend on that string alone. That is enough to show an entry, but it gives no help to anyone who wants to find one. A caller that needs a lookup today has to take text and call something like contains on it, which compares UTF-16 characters one by one.

Exact comparison suits this content badly. Duaa texts are probably often written with full vowel marks, and each mark is a character of its own between the letters, while people usually type without them. Take the text "قَالَ رَبِّ" and the query "رب". The text has eleven characters, with ر at index 6, a fatha at index 7 and ب at index 8. The two letters are therefore not adjacent, and text.contains("رب") returns false although the reader sees the word right there.

The remedy is to compare reduced forms of both strings. I run each source character through Normalizer in form NFD and drop everything whose type is NON_SPACING_MARK. This removes the vowel marks, and it also turns an alef with hamza or madda into a bare alef, because NFD splits those into the alef and a combining mark. Two characters are not covered by that rule. Tatweel only stretches a word and is not a mark, so I drop it explicitly, and alef wasla has no decomposition, so I map it to the plain alef. Character.toLowerCase takes care of case for Latin transliterations.

A true or false answer would be simpler, but it is not enough for highlighting. Once marks are dropped, an index into the reduced string no longer points at the same character in the original. For that reason the helper class FoldedText records, for each letter it keeps, the index of the source character that the letter came from. Normalizing the whole string in one call would lose that link, so I normalize character by character. This costs more calls, but the strings are probably short enough for it not to matter, though a screen that searches on every keystroke should keep an eye on it.

With the example above, the reduced text is "قال رب" and its offsets are 0, 2, 3, 5, 6 and 8. The query is found at reduced index 4, so the range starts at source index 6. No letter follows the match, so the range runs to the last source index, and findRange returns 6..10, which includes the shadda and the kasra on the ب. For the query "قال" the match starts at 0 and the next kept character is the space at index 5, so the result is 0..4, with the final fatha included.

Including the trailing marks is deliberate. If the range stopped at the last letter, a highlight would cut a letter off from its own vowel sign. One detail needs care here: a single source character can decompose into several characters that are all kept, as a Hangul syllable does. A match could then end inside that character, and the offset of the next letter minus one would fall before the last matched offset. Taking the larger of the two values keeps the whole source character in the range. The range is an IntRange with an inclusive end, so code that sets a span with an exclusive end has to add one.

The query goes through the same reduction, and I trim it afterwards rather than before. A query that begins with a stray mark followed by a space would otherwise keep that space at the front. If nothing remains, there is nothing to look for. In that case findRange returns null, because no position makes sense, while search returns the list it was given, because an empty search box should show everything. An item with a null text has no match for any other query, and it stays in the list only when the query is blank.

I put the list function in the companion object next to CREATOR, marked JvmStatic so that Java callers can use it directly. It reduces the query once and then asks each item through a private locate function, which findRange shares. This way the filter and the highlight cannot disagree about what counts as a match. The filter keeps the order of the given list.

I considered storing the reduced text in the item to save repeated work, but the item is a plain carrier of one string, filled by Gson or from a parcel, and a derived field would have to be kept out of both. I also leave equals exact. Two entries that differ only in their marks are different texts, and folding them together there would change behaviour that existing code may depend on. The JSON name and the parcel content are not involved in any of this.

Some variation stays significant. The query must have the same spacing as the text, so a phrase typed with a space does not match across a line break. Alef maqsura and yeh also remain different letters, as do teh marbuta and heh, because merging those could join words that really differ. Looser rules can be added in FoldedText later if they prove useful.

Tests should pin down the two ranges worked out above, and that "انت" finds "أَنْتَ" at 0..5. They should also cover a query in another letter case, a query with surrounding spaces, and a text with tatweel or alef wasla. For search they should check that order is kept, that a null text is left out for a real query, and that a query made only of spaces or marks returns the whole list while findRange returns null for it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single text entry read from JSON through Gson and lets it travel as a Parcelable.
  * writeToParcel puts only the text into the parcel, and Creator.createFromParcel reads that one
- * string back. equals and hashCode both depend on the text alone.
+ * string back. equals and hashCode both depend on the text alone, compared exactly. search and
+ * findRange look for a phrase in the text without regard to vowel marks, alef variants,
+ * stretching or letter case.
  */
 package com.app.renbetro.data.model.hajjduaa
 
 import android.os.Parcelable
 import com.app.renbetro.strp.viewholder.StringDecoder as StringConcatHelper
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import unnamed.ViewInflater
 import util.StringDecoder
 
@@ -42,6 +45,24 @@
         return 0
     }
 
+    /**
+     * Returns the range of the first place in the text that holds the query, or null if there is
+     * none or the query is blank. The range counts characters of the text as it stands and takes
+     * in the marks on the last letter.
+     */
+    fun findRange(query: String): IntRange? {
+        val wanted = FoldedText(query).letters.trim()
+        return if (wanted.isEmpty()) null else locate(wanted)
+    }
+
+    // Expects letters that are already folded and not empty.
+    private fun locate(wanted: String): IntRange? {
+        val source = this.text ?: return null
+        val folded = FoldedText(source)
+        val start = folded.letters.indexOf(wanted)
+        return if (start < 0) null else folded.sourceRange(start, start + wanted.length)
+    }
+
     override fun equals(other: Any?): Boolean {
 
         if (this === other) return true
@@ -74,6 +95,21 @@
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<DuaaItem1> = Creator()
+
+        private const val TATWEEL = '\u0640'
+        private const val ALEF = '\u0627'
+        private const val ALEF_WASLA = '\u0671'
+
+        /**
+         * Returns the items whose text holds the query, in their given order. A blank query
+         * returns the given list.
+         */
+        @kotlin.jvm.JvmStatic
+        fun search(items: List<DuaaItem1>, query: String): List<DuaaItem1> {
+            val wanted = FoldedText(query).letters.trim()
+            if (wanted.isEmpty()) return items
+            return items.filter { it.locate(wanted) != null }
+        }
     }
 
     class Creator :  android.os.Parcelable.Creator<com.app.renbetro.data.model.hajjduaa.DuaaItem1> {
@@ -103,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * A text reduced to the characters that count in a search, with the index in the source that
+     * each of them came from.
+     */
+    private class FoldedText(private val source: String) {
+
+        val letters: String
+        private val offsets = ArrayList<Int>()
+
+        init {
+            val sb = StringBuilder()
+            for (index in source.indices) {
+                // NFD splits a letter from its marks, so alef with hamza or madda becomes plain
+                for (part in Normalizer.normalize(source[index].toString(), Normalizer.Form.NFD)) {
+                    if (part == TATWEEL) continue
+                    if (Character.getType(part) == Character.NON_SPACING_MARK.toInt()) continue
+                    sb.append(if (part == ALEF_WASLA) ALEF else Character.toLowerCase(part))
+                    offsets.add(index)
+                }
+            }
+            letters = sb.toString()
+        }
+
+        /**
+         * Maps the letters from start up to, but not including, end back to the source.
+         */
+        fun sourceRange(start: Int, end: Int): IntRange {
+            val next = if (end < offsets.size) offsets[end] else source.length
+            // One source character may yield several letters, so next can be the last one itself
+            return offsets[start]..maxOf(offsets[end - 1], next - 1)
+        }
+    }
 }
